Detail rows show a name and a value, but the value cannot be taken out of the screen. Order numbers, addresses and phone numbers often have to be pasted somewhere else, and today the only way is to retype them. Long-pressing the value of a normal detail row should copy it to the clipboard and show a short confirmation. Title rows, and rows whose value is empty, should offer nothing to copy. A recycled row must never copy the value of a row it showed earlier.

The provider binds view type 2 rows in one of two shapes. In a title row only `tittle` is visible. A normal row shows `left_text` with the name and `right_text` with the value inside `parentView`. Besides the row tap that expands or collapses, the only interactions today are two taps. Tapping `rl_icon` dials the value when `iconType` is "phone". Tapping `left_text` posts the three position fields when `type` is "click". Nothing lets the user take the value text away. `right_text` is a plain TextView with no selection support and no long-press handling, so a detail screen full of reference numbers is read-only in the most literal sense.

The most natural gesture on Android for "give me this text" is a long press on the text. The value view is the obvious target. It already holds exactly the string the row stands for, and for phone rows it is the same string that `dialPhone` passes to `PhoneUtils.dial`. So the copied content should be `commonDetailItem.value`, unchanged, as the user sees it.

I considered making `right_text` selectable with `setTextIsSelectable(true)` and leaving the rest to the framework. That has drawbacks inside a RecyclerView row. A selectable TextView takes focus and touch handling, which can interfere with the row's own click that calls `expandOrCollapse`. It also gives partial selection handles, which is more than anyone needs for a short value. A single long-press listener is smaller, keeps the row click intact, and copies the whole value in one step.

I also considered a new `iconType` such as a copy icon, in the same style as "phone". But the `iv_icon` image is the phone icon, and the layout offers no second drawable to switch to. A long press needs no new layout and works on every row, including phone rows where the tap already dials.

The copying itself goes into a public static helper, `copyValue(CommonDetailItem, View)`, placed next to `dialPhone` and `postPositionEvent`. That matches how the file already splits listener bodies from `convert`. It takes the context from the anchor view, as `dialPhone` does. It asks for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores `ClipData.newPlainText(entity.name, entity.value)`. The row's name becomes the clip label, which is what the system shows in clipboard previews, so it fits naturally. A short Toast then confirms the copy. I write the confirmation text inline in Chinese, matching the trace text the file already logs, because I do not know of a string resource for it in this module.

The helper returns a boolean so it can be used directly as an `OnLongClickListener` lambda. It returns true after a copy, so the long press is consumed and does not fall through to anything else. It returns false without touching the clipboard in two cases: when the value is empty, and when the system hands back no clipboard service. In both cases the press is not consumed.

The binding side needs more care than the helper. This provider already has a recycling weakness. The click listeners on `rl_icon` and `left_text` are installed only on the matching branch and are never removed on the other. I leave those alone, since they belong to a different concern. But I do not want the new listener to repeat the pattern. The lambda captures `commonDetailItem`. If a holder first binds a row with value "A123" and is later reused for a row whose value is empty, a listener that is never cleared would still copy "A123" from a row that visibly shows nothing. So every path in `convert` that does not install the listener clears it.

There are three such paths. In the name/value block, a non-empty value installs the listener and an empty value clears it. This is the same condition that already decides `helper.setVisible(R.id.right_text, ...)`. In the branch where the name is empty, `parentView` is hidden, and I clear the listener on `right_text` there as well. In the title branch I do the same, right after the visibility lines for the dividers and `rv_pics`. In the last two cases the view is hidden and could not be pressed anyway. Clearing still keeps the holder's state tied to the row it currently shows, so the next bind never starts from a stale listener.

One Android detail affects how the listener is cleared. `setOnLongClickListener` marks the view long-clickable even when it is passed null. After clearing, I therefore also call `setLongClickable(false)`. Otherwise an empty value would still react to a long press with haptic feedback and no effect. When a listener is installed, `setOnLongClickListener` turns long-clickable back on, so the two calls pair up cleanly.

Two examples show the difference. Take a row with name "电话", value "13800000000" and `iconType` "phone". Today, tapping `rl_icon` dials, and long-pressing the value does nothing. Afterwards the tap still dials exactly as before. A long press on "13800000000" places that string on the clipboard under the label "电话" and shows the toast. Now take a row with a non-empty name and an empty value. Today `right_text` is hidden and has no handlers. Afterwards it is still hidden, now with an explicit null listener and long-clickable off. If that holder previously showed "13800000000", a long press can no longer copy it.

Nothing else the row does changes. The text colors, including the `rightTextColor` parse and the "#3b3b3b" fallback, stay as they are. So do the divider rules for `showLine` and `lineType`, the blue "click" styling, the posted "0,2,1"-style event and the row tap that expands or collapses. `CommonNodeDetailAdapter` still registers the provider with a plain `DetailItemProvider()` and needs nothing new. The class header comment gains one sentence about the long press, so it keeps describing everything the provider installs. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

A test should check several things. Binding a normal row with a non-empty value makes `right_text` long-clickable, and performing the long click puts exactly `value` on the primary clip, labelled with `name`. Binding the same holder next with an empty value leaves `right_text` not long-clickable, and a performed long click leaves the clipboard unchanged. A title row bound into a holder that previously showed a value has no listener on `right_text`. Finally, `copyValue` with an empty value returns false and does not write to the clipboard.

@@ -3,14 +3,19 @@
  * divider, phone icon and clickable name. convert chooses the branch from isTittle and then sets
  * the visibility of each sub-view it owns. The two static helpers run from the click listeners it
  * installs: one dials the row's value, the other posts the row's three position fields on the
- * default EventBus.
+ * default EventBus. A long press on a non-empty value copies that value to the clipboard, labelled
+ * with the row's name; rows without a value get no long-press handling.
  */
 package app.form.node;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixroro.business.common.node.CommonDetailItem;
 import com.ixroro.business.common.node.CommonNodeDetailAdapter;
@@ -58,6 +63,10 @@
                 helper.getView(R.id.line1).setVisibility(View.GONE);
                 helper.getView(R.id.line2).setVisibility(View.GONE);
                 helper.getView(R.id.rv_pics).setVisibility(View.GONE);
+                // A recycled holder must not keep copying the value of a row it showed before.
+                View hiddenValue = helper.getView(R.id.right_text);
+                hiddenValue.setOnLongClickListener(null);
+                hiddenValue.setLongClickable(false);
 
             } else {
                 helper.getView(R.id.rv_pics).setVisibility(View.GONE);
@@ -79,9 +88,20 @@
                     }
                     // The value text is hidden when it is empty, while the name stays shown.
                     helper.setVisible(R.id.right_text, !TextUtils.isEmpty(commonDetailItem.value));
+                    // A shown value can be long-pressed to copy it; an empty one drops any listener
+                    // a recycled holder still carries from an earlier row.
+                    if (!TextUtils.isEmpty(commonDetailItem.value)) {
+                        textView.setOnLongClickListener(v -> copyValue(commonDetailItem, v));
+                    } else {
+                        textView.setOnLongClickListener(null);
+                        textView.setLongClickable(false);
+                    }
                     helper.setVisible(R.id.parentView, true);
                 } else {
                     helper.getView(R.id.parentView).setVisibility(View.GONE);
+                    View hiddenValue = helper.getView(R.id.right_text);
+                    hiddenValue.setOnLongClickListener(null);
+                    hiddenValue.setLongClickable(false);
                 }
 
                 // A divider needs showLine plus lineType 1 or 2; for example, showLine true with
@@ -125,6 +145,25 @@
         PhoneUtils.dial(anchorView.getContext(), entity.value);
     }
 
+    /**
+     * Copies the same value string the row displays on the right to the clipboard, labelled with
+     * the row's name, and confirms with a short toast. Returns true when the long press is
+     * consumed; an empty value or a missing clipboard service leaves the clipboard untouched.
+     */
+    public static boolean copyValue(CommonDetailItem entity, View anchorView) {
+        if (TextUtils.isEmpty(entity.value)) {
+            return false;
+        }
+        Context context = anchorView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.name, entity.value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static void postPositionEvent(CommonDetailItem entity, View anchorView) {
         // Joins the three position fields with commas, so 0, 2 and 1 give "0,2,1", and posts the
         // result under EVENT_CLICK_DETAIL_WHITE_POSITION to subscribers on the default EventBus.
